Two spots in the icon font enum repeat the same setup by hand. The two constructors each assign all four fields, differing only in which color source gets a real value. The styled-text builder repeats the same whole-glyph range and the same span flag three times. Any change to field setup or span flags has to be made in several places that must stay in step. I want each of those steps to live in one place. Callers, the spans produced, their order and the colors returned must stay exactly as they are.

The enum has two constructors. One takes a color resource and the other takes a hex string. Each writes all four fields itself. The resource version stores the resource id and sets colorHex to null. The hex version stores 0 as colorRes and keeps the string. Apart from those two values the bodies are the same: code and autoMirrored are copied in the same way. The rule that only one color source is set, with colorHex winning in getColor, is therefore spread over two bodies. If a field is ever added, or the rule about which source is blank changes, both bodies have to be updated together.

asCharSequence has the same kind of repetition. It builds a SpannableString from code and then calls setSpan three times: for the UmuTypefaceSpan, for the ForegroundColorSpan and, when size is positive, for the AbsoluteSizeSpan. Every call spells out the range as 0 to code.length() and the flag as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The comment explains why the flag is EXCLUSIVE_EXCLUSIVE, but it sits next to only the first call. Nothing stops a future span from getting a different range or flag by mistake. A local named typeface also shadows the static typeface field, which makes the method slightly harder to read.

For the constructors I plan a third, four-argument constructor that takes code, colorRes, colorHex and autoMirrored and assigns all the fields. The two existing constructors stay and delegate to it with this(...). The resource one passes null for colorHex, and the hex one passes 0 for colorRes. Enum constructors may chain like this. Overload resolution stays clear: every constant is written with three arguments, and the new constructor takes four. A constant such as Delete, written as "\ue816", R.color.Text2, false, still matches the int constructor. ItemArticle, written as "\ue828", "#01BCD5", true, still matches the String one.

I looked at a few alternatives. One is to merge everything into the four-argument form and rewrite every constant to pass both sources. That would change more than a hundred declaration lines and make each constant noisier, so I reject it. Another is to parse the hex string once in the constructor and store a color int. That would move a possible IllegalArgumentException from getColor into enum initialisation, which changes when and where a failure surfaces. This refactor should not do that, so getColor and both color fields stay as they are.

For the spans I plan a small private helper that takes the SpannableString and a span object and calls setSpan over 0 to code.length() with SPAN_EXCLUSIVE_EXCLUSIVE. It can be an instance method because the range depends on code. The EXCLUSIVE_EXCLUSIVE rationale moves into the helper's Javadoc, where it covers all three spans. The comment on the AbsoluteSizeSpan about pixels and non-positive sizes still holds next to the if, so I keep it there.

The order in which the spans are attached has to stay the same: typeface first, then foreground color, then size. That order decides how getSpans lists them, and a caller could in principle depend on it. The order of the getTypeFace and getColor calls also stays the same. The typeface is still fetched before the color is resolved, which matters only in that the first call loads the font from assets. I inline getTypeFace(context) into the typeface span's constructor argument, which removes the shadowing local.

Two examples show the behaviour before and after. For Delete, the resource constructor today sets code "\ue816", colorRes R.color.Text2, colorHex null and autoMirrored false. After the change it delegates with the same four values, so getColor still goes to ContextCompat.getColor with Text2. For ItemArticle, colorRes is 0 and colorHex "#01BCD5" today, and the delegation keeps both, so getColor still returns the parsed hex. For asCharSequence(context, 30) on any constant, the result today is a one-character string with three spans over [0, 1), all flagged EXCLUSIVE_EXCLUSIVE. The new helper yields the same three spans in the same order. asCharSequence(context) passes -1, and the size check is unchanged, so it still yields only the typeface and color spans.

The edge cases are few. Every code is a single character, but the helper uses code.length() rather than a literal 1, so a future two-unit glyph would still be fully covered. The size guard is unchanged, so 0 and negative values still add no size span. Nothing in asBitmap, asDrawable, getForName or getTypeFace is involved.

No caller changes. Existing users call getForName, asDrawable with a computed size, asCharSequence(context) and constants such as Create and ItemAudioSlides. None of that touches the constructors or the span internals. The public method signatures and return types stay identical. The new constructor is implicitly private because it belongs to an enum, and the helper is declared private.

A test should pin down the spans from asCharSequence with a positive size and with the default. It should check the count (three or two), the classes in the order UmuTypefaceSpan, ForegroundColorSpan, AbsoluteSizeSpan, the start 0, the end equal to the code length, and the flag SPAN_EXCLUSIVE_EXCLUSIVE. It should also check that getColor returns the resource color for a resource constant such as Delete, and Color.parseColor of the string for a hex constant such as ItemArticle. That confirms the delegated constructors keep the "one source wins" behaviour.

@@ -178,16 +178,21 @@
     private static volatile Typeface typeface;
 
     UmuIconFont(String code, @ColorRes int colorRes, boolean autoMirrored) {
+        this(code, colorRes, null, autoMirrored);
+    }
+
+    //和颜色二选一
+    UmuIconFont(String code, String colorHex, boolean autoMirrored) {
+        this(code, 0, colorHex, autoMirrored);
+    }
+
+    /**
+     * Assigns every field for the two constructors above. Exactly one color source is meant to
+     * be set: colorHex is null for resource colors and colorRes is 0 for hex colors.
+     */
+    UmuIconFont(String code, @ColorRes int colorRes, String colorHex, boolean autoMirrored) {
         this.code = code;
         this.colorRes = colorRes;
-        this.colorHex = null;
-        this.autoMirrored = autoMirrored;
-    }
-
-    //和颜色二选一
-    UmuIconFont(String code, String colorHex, boolean autoMirrored) {
-        this.code = code;
-        this.colorRes = 0;
         this.colorHex = colorHex;
         this.autoMirrored = autoMirrored;
     }
@@ -285,23 +290,23 @@
 
     public CharSequence asCharSequence(Context context, int size) {
         SpannableString spannableString = new SpannableString(code);
-        Typeface typeface = getTypeFace(context);
-
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the glyph from taking on its
-        // font or color.
-        spannableString.setSpan(new UmuTypefaceSpan(typeface),
-                0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getColor(context)),
-                0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setGlyphSpan(spannableString, new UmuTypefaceSpan(getTypeFace(context)));
+        setGlyphSpan(spannableString, new ForegroundColorSpan(getColor(context)));
 
         // The single-argument AbsoluteSizeSpan treats size as pixels; 0 or a negative value leaves
         // the size unset.
         if (size > 0) {
-            spannableString.setSpan(new AbsoluteSizeSpan(size),
-                    0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            setGlyphSpan(spannableString, new AbsoluteSizeSpan(size));
         }
         return spannableString;
     }
+
+    /**
+     * Applies span over the whole glyph. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+     * of the glyph from taking on its font, color or size.
+     */
+    private void setGlyphSpan(SpannableString spannableString, Object span) {
+        spannableString.setSpan(span, 0, code.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
